A web page can only ask about one payment channel and method at a time through `isSupportPayment`, so it has to know every pair in advance and probe each one before it can show its options. Add a bridge call named `getSupportedPayments` that needs no parameters and returns all channel and method pairs usable on this device. The two existing calls must behave as they do today.

The interceptor recognises two function names, `isSupportPayment` and `requestPayment`. The first is a yes/no question about a channel and method that the page supplies, and the second starts a payment. Neither tells the page what it may offer. A page must therefore hard-code values such as "stripe" and the number behind `METHOD_GOOGLE_PAY`, and then ask about each pair. If the native side gains another pair later, every page has to learn about it separately.

I want a third function name, `getSupportedPayments`, which replies with a list. The alternative is to let `isSupportPayment` accept empty parameters and return a list in that case. I reject that because its "result" would then be sometimes a boolean and sometimes a list, and pages that already send incomplete parameters could get a different answer. A separate name leaves both existing dispatch branches alone. The class is registered in the service loader under "PayJSBFuncInterceptor", and since its name and constructor do not change, that registration keeps working.

The reply keeps the "result" key, which here holds a list of objects with "channel" and "method" fields. I expect those to match the field names that pages already send in their requests, so an entry can be copied into a `requestPayment` call, but the serialised names in `PayJsParams` still have to be checked. The only pair that goes further today is `CHANNEL_STRIPE` with `METHOD_GOOGLE_PAY`, so that is the only candidate entry. It is included only when `GooglePayChecker.isSupportGooglePay()` returns true. I use the constants for both values so that the list cannot drift from the values the interceptor works with.

Take a page that sends `getSupportedPayments`. Under the present lines `isJSFuncIntercept` compares it with two names and returns false, so this class never offers to handle it. Under the new lines it returns true, and on a device with Google Pay support the body is a "result" list with one entry, whose channel is "stripe" and whose method is the value of `METHOD_GOOGLE_PAY`. On a device without support the "result" list is empty. An empty list is better than a failure body here, because having nothing to offer is a valid answer and the page can loop over it without a special case. A name such as "cancelPayment" is still not intercepted.

`isJSFuncIntercept` and `handleJSFuncRequest` have to change together, because a name accepted by the first but not dispatched by the second would leave the page waiting without a callback. The comments that speak of two calls, and of both paths parsing `PayJsParams`, need updating as well, since the listing parses nothing. A test should pin down that all three names are intercepted and an unknown one is not, that the listing sends exactly one callback, and that the list has one entry or none depending on what the checker reports.

@@ -1,7 +1,8 @@
 /*
- * Intercepts two web-page bridge calls: one asks whether a payment channel and method are
- * supported, the other starts a payment, and each is answered through the callback passed in. Both
- * paths parse the request into PayJsParams. Only channel CHANNEL_STRIPE with method
+ * Intercepts three web-page bridge calls: one asks whether a payment channel and method are
+ * supported, one lists the supported channel and method pairs, and one starts a payment. Each is
+ * answered through the callback passed in. The listing takes no parameters, the other two parse
+ * the request into PayJsParams. Only channel CHANNEL_STRIPE with method
  * METHOD_GOOGLE_PAY goes further; every other combination gets a false or NOT_SUPPORT answer. A
  * payment registers a listener on the hosting BaseActivity, then launches GooglePayBridgeActivity
  * for a result, and the listener turns the returned result code into a PayJsResult. Every reply,
@@ -26,6 +27,7 @@
     companion object {
         const val FUNC_IS_SUPPORT_METHOD = "isSupportPayment"
         const val FUNC_REQUEST_PAYMENT = "requestPayment"
+        const val FUNC_GET_SUPPORTED_PAYMENTS = "getSupportedPayments"
 
         const val CHANNEL_STRIPE = "stripe"
 
@@ -35,11 +37,11 @@
         const val GOOGLEPAY_COUNTRY_CODE = "SG"
     }
     /**
-     * Matches exactly the two names that handleJSFuncRequest dispatches on, and any other name
+     * Matches exactly the three names that handleJSFuncRequest dispatches on, and any other name
      * falls through there without a callback.
      */
     override fun isJSFuncIntercept(func: String): Boolean {
-        return func==FUNC_IS_SUPPORT_METHOD || func == FUNC_REQUEST_PAYMENT
+        return func==FUNC_IS_SUPPORT_METHOD || func == FUNC_REQUEST_PAYMENT || func == FUNC_GET_SUPPORTED_PAYMENTS
     }
 
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
@@ -47,7 +49,27 @@
             judgeSupportPayChannel(func, reqId, reqMsg, callback)
         } else if (func == FUNC_REQUEST_PAYMENT) {
             handlePay(context, func, reqId, reqMsg, callback)
+        } else if (func == FUNC_GET_SUPPORTED_PAYMENTS) {
+            listSupportedPayments(func, reqId, callback)
         }
+    }
+
+    /**
+     * Replies with a list under the key "result", holding one "channel" and "method" entry for each
+     * pair that can be used on this device. The list is empty when GooglePayChecker reports no
+     * support.
+     */
+    private fun listSupportedPayments(func: String, reqId: String?, callback: YYJSRequestHandleCallback) {
+        val payments = ArrayList<LinkedTreeMap<String, Any>>()
+        if (GooglePayChecker.isSupportGooglePay()) {
+            val payment = LinkedTreeMap<String, Any>()
+            payment["channel"] = CHANNEL_STRIPE
+            payment["method"] = METHOD_GOOGLE_PAY
+            payments.add(payment)
+        }
+        val res = LinkedTreeMap<String, Any>()
+        res["result"] = payments
+        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, res))
     }
 
     /**
